When a user taps a session row, the popup reports that row to its callback and closes, but the selected icon stays on the row that was marked when the popup was built. If the same popup instance is shown again, it therefore marks a session other than the one last chosen.

The mark should follow the tap: the tapped row gets the selected icon, the previously marked row loses it, and a reopened popup shows the last choice. The initial mark, the callback arguments and closing on tap must stay as they are.

The row icon is decided in `convert`, which compares `selectPosition` with `holder.absoluteAdapterPosition` and picks `ic_room_mic_money_list_select_s` on a match and `ic_room_mic_money_list_select_d` otherwise. The item click listener calls `callback` with the position and the label, then calls `dismiss()`. It never writes `selectPosition`, so the value that decides the icon is still the initial one after a choice has been made. The file's opening comment even states this as intended: the marked row never moves on a tap.

That reasoning only holds if a popup is thrown away after one use. `dismiss()` hides an XPopup view, and as far as I know the same instance can be shown again unless it is configured to be destroyed on dismissal. In that case the list and its adapter probably survive, and they come back with the old mark. The caller has been told about one session while the popup points at another. Code that creates a new popup with a fresh index each time does not run into this, but nothing in the class requires callers to do so.

There are two parts to the cause. The state is not updated, and even if it were, rows that are already bound would keep their icons until something rebinds them. Assigning `selectPosition` in the listener alone would leave the outcome to chance, because the new icon would appear only on rows that happened to be bound again. So the tap has to update the index and also tell the adapter which rows changed.

I could call `notifyDataSetChanged()`, but at most two rows are affected: the one losing the mark and the one gaining it. I prefer to notify exactly those two. A plain `notifyItemChanged(position)` normally makes the default item animator cross-fade between two holders, which would be a needless flicker while the popup is closing. Passing a payload lets the animator keep the same holder, and `BaseQuickAdapter` sends such a rebind to the `convert` overload that takes `payloads`. That overload has to be overridden, since the library's default does nothing as far as I know, and the icons would then stay stale.

Both overloads need the same icon decision, so I move it into `bindMark`, with the comparison and the two icons unchanged. The full bind calls it and sets the label; the payload bind calls only `bindMark`, because the label of a row that is already bound does not change. If `RecyclerView` has to use a fresh holder for the row, it should do a full bind with no payload, so the label is set there as well. The payload itself carries no information, so `Unit` is enough.

The update lives in `moveMark`, which the listener calls before `callback`. That order means that if the callback shows this popup again or throws, the mark already agrees with the row that was tapped. The arguments given to `callback` and the `dismiss()` after it are the same as before. Tapping the row that is already marked returns early, since no icon changes, and the callback still fires.

Take a popup with `selectPosition` 0 and a tap on position 3. Under the present lines `callback` receives 3, `selectPosition` stays 0, and a second showing still has the first row marked. Under the new lines `selectPosition` becomes 3, positions 0 and 3 are rebound, and `bindMark` gives the unselected icon to position 0 and the selected one to position 3, so the second showing marks the fourth row.

The index may also lie outside the list, which the field's comment allows: a value outside 0..6 marks no row. With `selectPosition` -1 and a tap on position 2, the row that loses the mark does not exist, and an item change notification for -1 would be wrong. `moveMark` therefore checks the previous index against `itemCount` and notifies only position 2 in that case. The tapped position comes from the adapter, so it needs no such check.

The opening comment and the comment on `selectPosition` have to change, because both describe a mark that is set once. A test should show one instance, tap a row, show the instance again, and check that exactly the tapped row has the selected icon. It should repeat this from a starting index of -1, and also tap the row that is already marked, checking that `callback` fires once per tap with the right position and label.

@@ -1,8 +1,8 @@
 /*
  * Attach popup listing seven fixed session labels in a RecyclerView. The row at selectPosition
- * gets the selected icon and every other row the unselected one. Tapping a row sends its position
- * and label to callback and dismisses the popup. Because of that, the marked row is fixed for the
- * popup's whole life and never moves on a tap.
+ * gets the selected icon and every other row the unselected one. Tapping a row marks it, sends its
+ * position and label to callback and dismisses the popup. An instance that is shown again therefore
+ * opens with the last tapped row marked.
  */
 package live.vopa.room.dialog
 
@@ -28,7 +28,7 @@
     private lateinit var mBinding: DialogRoomMicMoneyListSessionBinding
     /**
      * Defaults to 0, so the first row is marked unless the two-argument constructor passes another
-     * index. An index outside 0..6 marks no row.
+     * index. An index outside 0..6 marks no row. A tap on a row replaces the value with its position.
      */
     private var selectPosition: Int = 0
     var callback: (position: Int, title: String) -> Unit = { _: Int, _: String -> }
@@ -54,21 +54,19 @@
             val bottomSheetAdapter = object :
                 BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_room_mic_money_list_session, data) {
                 override fun convert(holder: BaseViewHolder, item: String) {
-                    val tvTitle = holder.getView<AppCompatTextView>(R.id.tv_title)
-                    // Compares with the absoluteAdapterPosition of the holder being bound. For
-                    // example, with selectPosition 2 only the third row gets select_s.
-                    tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        if (selectPosition == holder.absoluteAdapterPosition) R.mipmap.ic_room_mic_money_list_select_s else R.mipmap.ic_room_mic_money_list_select_d,
-                        0,
-                        0,
-                        0
-                    )
-                    tvTitle.text = item
+                    bindMark(holder)
+                    holder.getView<AppCompatTextView>(R.id.tv_title).text = item
+                }
+
+                // Runs when moveMark rebinds a row: the label is already set, only the icon changes.
+                override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+                    bindMark(holder)
                 }
             }
             // The position indexes data directly, so getItem returns the label shown in the tapped
             // row.
             bottomSheetAdapter.setOnItemClickListener { _, _, position ->
+                moveMark(bottomSheetAdapter, position)
                 callback(position, bottomSheetAdapter.getItem(position))
                 dismiss()
             }
@@ -77,4 +75,32 @@
             setHasFixedSize(true)
         }
     }
+
+    /**
+     * Moves the mark to position and rebinds the icons of the old and the new row. The old row is
+     * skipped when selectPosition was outside the list and so marked nothing.
+     */
+    private fun moveMark(adapter: BaseQuickAdapter<String, BaseViewHolder>, position: Int) {
+        val previous = selectPosition
+        if (previous == position) return
+        selectPosition = position
+        // The payload keeps the same holder in place, so the row does not cross-fade.
+        if (previous in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(previous, Unit)
+        }
+        adapter.notifyItemChanged(position, Unit)
+    }
+
+    /**
+     * Compares with the absoluteAdapterPosition of the holder being bound. For example, with
+     * selectPosition 2 only the third row gets select_s.
+     */
+    private fun bindMark(holder: BaseViewHolder) {
+        holder.getView<AppCompatTextView>(R.id.tv_title).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (selectPosition == holder.absoluteAdapterPosition) R.mipmap.ic_room_mic_money_list_select_s else R.mipmap.ic_room_mic_money_list_select_d,
+            0,
+            0,
+            0
+        )
+    }
 }
